Handling a scanned barcode in the filter field does its storage work before the field is filled. The Realm write runs inside the scan callback, so the UI waits for the commit, and for any other write already in progress, before the code appears. GS1 values are also looked up more than once per scan.

Scanning should fill the field without waiting for storage. Every scan must still be recorded with its raw text and the moment it was scanned, in scan order. It is acceptable that the record lands shortly after the field changes, and that a failed write no longer interrupts the scan callback. The text shown must stay the same.

onBarcodeResult ends by calling actvImage.setText, so it has to run on the UI thread. Before it gets there it opens a Realm with Realm.getDefaultInstance, runs executeTransaction synchronously and closes the instance again. All of that happens between the scan arriving and the text appearing. The history row has no influence on the text: res is taken from result.getText and later from the GS1 values, never from anything read back out of Realm. The user is therefore waiting for work that the field does not need.

The cost is not only the commit itself. Realm allows one write transaction at a time, so executeTransaction also waits for whatever other writer is active. If a background job holds the write lock for 300 ms, the UI thread stands still for those 300 ms on top of its own commit. I don't know how often that happens in this program, and I have not measured it, but the wait has no upper bound that this method controls, and that is reason enough to take it out of the callback.

The direct remedy is to hand the write to a background thread and carry on. What crosses the thread boundary matters. A Realm instance is confined to the thread that opened it, so the instance must be opened, used and closed inside the background task. The scan data crosses as a String and a long, both read on the UI thread before queueing, so the task does not hold on to the BarcodeResult or to the view. saveScan is static and the executor is static too, which means a queued write keeps no FilterDataView alive.

Realm offers executeTransactionAsync, which looks like the smaller step. I prefer a single-thread executor for two reasons. The async call still needs an instance opened on the UI thread, so part of the cost would remain there. And I want ordering to be guaranteed by construction: insertOrUpdate suggests that Scan has a primary key, probably the code, in which case two quick scans of the same item update one row. If they could run out of order, the older date might be the one left behind. One worker thread taking tasks in turn rules that out, and sharing it across all filter views keeps the order between them as well.

The date needs care. At present saveScan calls System.currentTimeMillis inside the transaction, so it records when the write lock was obtained. If I left the call in the task, queueing would push the stored time even further from the scan. I take the time at the call instead. For a scan at 1700000000000 with another writer busy for 300 ms, the present lines store roughly 1700000000300 and set the text only afterwards. The new lines store 1700000000000 and go straight on to the text.

The existing signature also gets simpler. saveScan takes two Realm parameters, uses the first and ignores securityRealm, although the two arguments are the outer instance and the one handed to the transaction. Once the method owns the whole write it needs neither, and the insert goes through the Realm that the transaction provides.

On the same path the GS1 values are fetched twice whenever they exist, once for the null check and once for the assignment. I can keep each in a local. Take identifiers [GTIN, BATCH] and a barcode whose parse yields GTIN 04012345678901 and batch AB12. The present loop calls getValue four times and ends with AB12; the new loop calls it twice and ends with AB12. I do not stop at the first match, because the last listed identifier with a value is documented as the winner. The toString call can go, since the other branch already assigns getValue to a String directly.

Without configured identifiers, GTIN must still come before CONTAINED_GTIN, and the raw text must survive if neither is there. With only CONTAINED_GTIN set, the present lines do three lookups and the new ones two; with GTIN set it goes from two to one. The result in res is identical in each case. This is a far smaller gain than moving the write, but it belongs to the same per-scan work.

Two effects are visible outside. When onBarcodeResult returns, the row may not be in Realm yet, so code that reads the scan history immediately afterwards could miss the newest entry; I should check that nothing depends on that. If the process dies in that short gap, the entry is lost. A failing write now surfaces on the worker thread, not in the callback. I use execute and not submit, so the exception is still uncaught and not silently swallowed in a Future.

Tests should pin down that the field gets its text while another thread holds a Realm write transaction, and that once the queue has drained the row holds the raw barcode text, not the narrowed GS1 value, with a date no later than the moment the callback returned. Two consecutive scans should be written in order. For the lookups, the cases worth having are both identifiers present, only CONTAINED_GTIN present, and neither present. The comments on storing and on closing the Realm have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * FilterData and reports selections and cleared text to FilterData's search callback. refresh()
  * applies title, scanner-icon and loader settings and preloads a default entity. A scan arrives
  * either from ScannerActivity through onScanResult or from ScannerFragment as the listener. Both
- * paths end in onBarcodeResult, which records the scan in Realm, may narrow the text through GS1
- * parsing and writes the result into the search field.
+ * paths end in onBarcodeResult, which queues the scan for a background write to Realm, may narrow
+ * the text through GS1 parsing and writes the result into the search field.
  */
 package com.gardetro.monstock.utils.view.filters;
 
@@ -45,11 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.filter2.FilterView;
 
 public class FilterDataView<T extends CloudModel> extends FilterView
         implements ScannerFragment.ScannerFragmentListener {
+    // Writes scans to Realm away from the UI thread. A single thread shared by all filter views
+    // keeps the rows in the order in which the barcodes were scanned.
+    private static final ExecutorService SCAN_WRITER = Executors.newSingleThreadExecutor();
+
     private final PaginationArrayAdapter<?, T> adapter;
     private final Context context;
     private final View rootView;
@@ -109,17 +115,23 @@
     }
 
     /**
-     * Stores the raw barcode text with the current time as a Scan row through the given realm; the
-     * caller must already be inside a write transaction.
-     */
-    private static void saveScan(
-            final BarcodeResult barcode,
-            final Realm realm, Realm securityRealm) {
-        final Scan scan = new Scan();
-        scan.setCode(barcode.getText());
-        scan.setDate(System.currentTimeMillis());
-        realm.insertOrUpdate(scan);
-    }
+     * Queues the raw barcode text and its scan time to be stored as a Scan row and returns at
+     * once; the row becomes visible in Realm when the background write has been committed.
+     */
+    private static void saveScan(final String code, final long scannedAt) {
+        // execute() is used instead of submit() so that a failed write is not swallowed.
+        SCAN_WRITER.execute(() -> {
+            final Scan scan = new Scan();
+            scan.setCode(code);
+            scan.setDate(scannedAt);
+            // A Realm instance belongs to the thread that opened it, so it is opened and closed
+            // here on the writer thread.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> r.insertOrUpdate(scan));
+            }
+        });
+    }
+
     /**
      * A false flag opens ScannerActivity and receives the result through a static handler. A true
      * flag shows a ScannerFragment with this view as listener, set to non-continuous mode with a
@@ -213,13 +225,9 @@
         // Marks the adapter for a refresh before the field text changes further down.
         adapter.setRefreshPending(true);
         String res = result.getText();
-        // The scan is saved before GS1 parsing, so the stored code is always the raw barcode text.
-        // try-with-resources closes the Realm instance afterwards.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((r) -> {
-                saveScan(result, realm, r);
-            });
-        }
+        // The stored code is always the raw barcode text, never the GS1 value. The time is taken
+        // here, so it is the moment of the scan and not that of the background write.
+        saveScan(result.getText(), System.currentTimeMillis());
 
         // Without the GS1 preference the raw text goes into the field unchanged.
         if (PreferencesManager.getInstance(context).getPreferences().getBoolean(
@@ -232,18 +240,20 @@
                 // listed one with a value wins; for example, with [GTIN, BATCH] both present, the
                 // field shows the batch value.
                 for (ApplicationIdentifier ai : filterData.getApplicationIdentifiers()) {
-                    if (gs1Result.getValue(ai) != null) {
-                        res = gs1Result.getValue(ai).toString();
+                    final String value = gs1Result.getValue(ai);
+                    if (value != null) {
+                        res = value;
                     }
                 }
             } else {
                 // With no configured identifiers, GTIN takes priority over CONTAINED_GTIN, and if
                 // neither is present the raw text stays.
-                if (gs1Result.getValue(ApplicationIdentifier.GTIN) != null) {
-                    res = gs1Result.getValue(ApplicationIdentifier.GTIN);
-                } else if (gs1Result.getValue(ApplicationIdentifier.CONTAINED_GTIN)
-                                                != null) {
-                    res = gs1Result.getValue(ApplicationIdentifier.CONTAINED_GTIN);
+                String gtin = gs1Result.getValue(ApplicationIdentifier.GTIN);
+                if (gtin == null) {
+                    gtin = gs1Result.getValue(ApplicationIdentifier.CONTAINED_GTIN);
+                }
+                if (gtin != null) {
+                    res = gtin;
                 }
             }
         }
